The procedure search test gives poor answers when the server's reply is late or wrong. A wait that runs out of time passes silently, and after the search the next step is a click rather than a check, so the failure surfaces somewhere unrelated. A wait that is not met should fail on the spot, saying which rows were awaited, how many were expected and how many were there. The test also covers only the path where a procedure is picked. Please also cover a user who searches, sees the result and leaves without picking, who must get no procedure back.

The polling helper takes a BooleanSupplier, loops up to 1000 times with 5 ms sleeps, and returns whether or not the condition ever held. Its comment says the failure is left to the assertion that follows. That is only partly right. After the preference list wait there is indeed an assertEquals on the dressing change text, but after the search wait the next statement is performItemClick on row 0. No assertion stands between a search that returns nothing and a click on a row that does not exist.

Even the first wait reports badly. If the preference list stays empty, the loop runs out after about five seconds and the test goes on to findViewHolderForAdapterPosition(1). For a position that is not bound that gives null, so reading itemView throws a NullPointerException before assertEquals compares anything. The reader of the failure sees a null dereference, when the useful fact is that two rows were expected and none arrived.

Both conditions are really the same question: has this list reached this many rows? The first compares getItemCount() with 2, the second compares getCount() with 1 behind a null check on the adapter. So I prefer a wait that knows the expected number and can read the current one over a boolean wait with a message attached. A boolean can only say that it was not true. With an IntSupplier, the closing assertEquals can print both numbers, and the caller only adds a short description of the rows. The helper becomes waitForCount and the BooleanSupplier import gives way to IntSupplier.

Take a preference list that never fills. Under the present lines the condition is false on every pass, the wait returns normally and the test dies on the null view holder. Under the new lines the loop also gives up after 1000 passes, but then assertEquals fails with "preference list rows expected:<2> but was:<0>". If three rows arrive instead, the present wait also times out and says nothing, and may even let the text check pass, while the new one reports 3 against 2. That is stricter, and it is what the number in the condition was meant to demand.

For the search, the list may have no adapter at all until a reply is in, which is why the present condition tests for null first. I keep that by counting a missing adapter as 0 rows. With "debride" and one match, the supplier goes from 0 to 1, the loop ends, the assertion holds and the click proceeds as it does today. With no reply the failure reads "rows found for debride expected:<1> but was:<0>", and the click never happens. The loop still sleeps and then idles the main looper on each pass, so replies posted there are handled as before.

The missing case is the user who searches and then walks away. The existing case ends by reading code 11042 from the returned intent, which shows that picking works but not that picking is necessary. An activity that set its result as soon as a single match was listed could pass it just the same. The new case runs the same search, waits for the row, finishes the activity without clicking, and expects RESULT_CANCELED and a null result intent. Waiting for the row matters here: without it the case would pass trivially on a screen where no result had ever been offered.

Both cases need the same keyboard search, so I move it into searchFor, which takes the term, submits it and hands back the result list once its row is in. The remark that the search starts from the IME action and not from setting the text moves with it, since it is still true and still easy to trip over. I leave the opening of the screen written out in each case. It is only a few lines, and seeing the patient and D1 in the test itself is worth more than another helper.

I use finish() for leaving rather than simulating the back key. What back does on this screen may depend on the activity or a base class, and the point to pin down is the result, not the navigation. RESULT_CANCELED is reached through ProcedureSearchActivity, which inherits it as an Activity, so only assertNull needs a new import.

One limit stays. A wait that fails throws before server.stop(), so the stub server is left running in a failing run. The text check ahead of that call already has the same effect today, and the servers are started with 0, which probably means any free port, so a leftover one should not get in the way of the next case. The second case also signs in again against its own server; I expect that to be safe because the sign-in helper takes the server as an argument, but it has to be checked by running both cases together.

@@ -3,11 +3,13 @@
  * After signing in, the activity is opened for patient Z100 and D1, its preference list is
  * awaited, a search is submitted from the keyboard and the single result is picked. The server's
  * request log then shows what the search sent, and the activity's result shows which procedure was
- * returned.
+ * returned. A second case lists the same result but leaves without picking it, and expects no
+ * procedure back.
  */
 package com.brivitra.chargecapture.procedures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import stubs.server.StubServer;
 
@@ -49,15 +51,10 @@
         RecyclerView prefs = activity.findViewById(R.id.recycler_view);
         // Position 1 must be bound on screen for findViewHolderForAdapterPosition to return it, so
         // the list is awaited before it is read.
-        waitFor(() -> prefs.getAdapter().getItemCount() == 2);
+        waitForCount("preference list rows", 2, () -> prefs.getAdapter().getItemCount());
         assertEquals("Dressing change, simple", ((TextView) prefs.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
-        EditText search = activity.findViewById(R.id.edittext_common);
-        search.setText("debride");
-        // The search starts from the IME search action, not from setting the text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = activity.findViewById(R.id.procedure_results);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        ListView results = searchFor(activity, "debride");
         // Clicking row 0 chooses that procedure and sets the activity's result.
         results.performItemClick(null, 0, 0);
         server.stop();
@@ -69,15 +66,45 @@
         assertEquals("11042", ProcedureSearchActivity.getProcedureExtra(shadowOf(activity).getResultIntent()).getCode());
     }
 
+    /** Listing a result does not choose it: leaving without a pick returns no procedure. */
+    @Test
+    public void leavingWithoutPickingReturnsNothing() throws Exception {
+        StubServer server = new StubServer(Paths.get(getClass().getResource("/pages/chargecapture").toURI()), 0).start();
+        OpenPatientTest.signIn(server);
+        ProcedureSearchActivity activity = Robolectric.buildActivity(ProcedureSearchActivity.class,
+                ProcedureSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "Z100", "D1")).setup().get();
+        RecyclerView prefs = activity.findViewById(R.id.recycler_view);
+        waitForCount("preference list rows", 2, () -> prefs.getAdapter().getItemCount());
+
+        searchFor(activity, "debride");
+        activity.finish();
+        server.stop();
+
+        assertEquals(ProcedureSearchActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Submits the term from the keyboard and returns the result list once its single row is there. */
+    private static ListView searchFor(ProcedureSearchActivity activity, String term) throws InterruptedException {
+        EditText search = activity.findViewById(R.id.edittext_common);
+        search.setText(term);
+        // The search starts from the IME search action, not from setting the text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = activity.findViewById(R.id.procedure_results);
+        waitForCount("rows found for " + term, 1, () -> results.getAdapter() == null ? 0 : results.getAdapter().getCount());
+        return results;
+    }
+
     /**
      * Polls up to 1000 times with 5 ms sleeps (about five seconds), idling the main looper so that
-     * server replies posted to it are handled. It returns without failing on timeout and leaves
-     * the failure to the assertion that follows.
+     * server replies posted to it are handled. If the count is still not the expected one, it
+     * fails with what was awaited and both counts.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void waitForCount(String awaited, int expected, IntSupplier count) throws InterruptedException {
+        for (int i = 0; i < 1000 && count.getAsInt() != expected; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(awaited, expected, count.getAsInt());
     }
 }
